The viewer count in the livestream strip is printed digit by digit, so a popular stream shows something like 1234567 beside the icon. That is hard to read at a glance and makes the pill wider with every digit. Please show counts of 10,000 and above in a short form such as 12.3K or 1.2M, never overstating the audience. Smaller counts should stay exact.

The Text next to the viewer icon takes viewerCount.toString(), so its width follows the number of digits. A count of 9999 takes four characters, 123456 takes six, and the largest Int takes ten. The strip probably has little room to spare beside the countdown, so a long number risks crowding it. Nobody watching a stream needs the exact last digit of a seven-digit audience either, so the full number costs space without telling the viewer much.

I want to shorten the text where it is built and leave the viewerCount parameter as an Int. Callers then keep passing the raw count and need no formatting of their own. Limiting the Text to one line with an ellipsis would also bound the width, but it would hide digits and make the number misleading. I start shortening at 10,000 rather than 1,000, because a four-digit count is already as short as something like 1.2K and is exact. With one decimal below 100 units and none from 100 units up, the result never exceeds five characters.

The fraction has to be cut off, not rounded. Rounding 999,999 to whole thousands would give 1000K, which is both longer and higher than the real count. Integer division gives 999K instead, and the next viewer turns it into 1M. For 12,345, the present line shows 12345; the new function divides by 1,000 to get 12, takes 345 / 100 = 3 as the tenth, and shows 12.3K. For 1,234,567 the text goes from 1234567 to 1.2M. A zero tenth is dropped, so 10,050 reads 10K rather than 10.0K. Int.MAX_VALUE lands in the last branch and gives 2.1B, so no further suffix is needed. Anything below 10,000, including zero or a negative value, still goes through toString() and reads as it does today.

The decimal point and the suffixes are fixed in the code. A locale-aware compact formatter from the platform would adapt them, but its output length varies by language, and the bounded length is the point here. The count is also printed without any locale formatting today, so a fixed form is in keeping with that. One side effect is worth knowing: the icon beside the text reports its position through onGloballyPositioned. If the pill is anchored at its right edge, as it probably is, a shorter text moves the icon and therefore the reported offset. That offset still describes where the icon really is, so the callback needs no change.

A test should pin down the boundaries: 9,999 stays 9999, 10,000 becomes 10K, 99,999 becomes 99.9K, 100,000 becomes 100K, 999,999 becomes 999K and 1,000,000 becomes 1M. Because the function is private, such a test would have to check the rendered text or wait until the function is made internal. For a visual check I also add a preview with 9,999, 12,345 and 1,234,567 viewers, which puts the exact form and the K and M forms under one another.

@@ -119,7 +119,7 @@
                 modifier = Modifier.onGloballyPositioned(onViewerCoordinatesChange).size(16.dp),
             )
             Text(
-               text = viewerCount.toString(),
+                text = formatViewerCount(viewerCount),
                 style = AppTypography.bodySmallBold().copy(
                     color = ThemeColor.neutralC0ColorDefault()
                 )
@@ -284,6 +284,39 @@
 }
 
 /**
+ * Counts below 10,000 are exact. Larger ones are cut, not rounded, to K, M or B, so 999,999 gives
+ * 999K and never 1000K. One decimal is kept below 100 units unless it is zero: 12,345 gives 12.3K
+ * and 10,050 gives 10K. The text is at most five characters long from 10,000 up.
+ */
+private fun formatViewerCount(viewerCount: Int): String {
+    if(viewerCount < 10_000) return viewerCount.toString()
+
+    val (unit, suffix) = when {
+        viewerCount < 1_000_000 -> 1_000 to "K"
+        viewerCount < 1_000_000_000 -> 1_000_000 to "M"
+        else -> 1_000_000_000 to "B"
+    }
+    val whole = viewerCount / unit
+    val tenth = viewerCount % unit / (unit / 10)
+    return if(whole >= 100 || tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/** Covers the viewer count text: an exact count, then one in thousands and one in millions. */
+@Preview
+@Composable
+private fun ViewerCountPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(9_999, 12_345, 1_234_567).forEach { viewerCount ->
+            CenterCountdownAndViewerView(
+                timeLeft = 24,
+                viewerCount = viewerCount,
+                state = RoundState.Betting,
+            )
+        }
+    }
+}
+
+/**
  * Covers both countdown thresholds and every label: 30 shows the hint, 24 is green without it, 10
  * turns red, and the last four show the non-betting states.
  */
